Code that opens the common issue screen through `newIntent` always lands on the second tab, because the starting page is fixed there. A caller whose help topic sits on the first tab has no way to ask for it through that function. Let callers choose which of the two tabs opens first, and reject any other position. Calls that make no choice must still open the second tab.

The starting page lives in the shared `initialTab`, which is 0 until something changes it. `newIntent` assigns 1 to it unconditionally and then builds the intent, so everyone who goes through that function gets page 1. As the header comment says, `onCreate` applies the value and `onDestroy` puts it back to 0. The mechanism can therefore already start on either page, and what is missing is only a way for the caller to say which one.

I give `newIntent` a second parameter, `tab`, that defaults to the second tab. The recording code and the error dialogs call it with a single activity argument, so they compile as they are and still get 1. I add `@JvmOverloads` so that the one-argument method also stays available to Java code and to anything compiled against the present signature. Two named constants, `TAB_FIRST` and `TAB_SECOND`, spare callers from writing a bare 0 or 1. I name them by position because nothing in these lines says what each page is about.

An intent extra would be the more usual Android route, and it would tie the choice to one particular intent. However, `TabConfigurator` reads `CommonIssueActivity.initialTab` directly, so the shared value would have to be kept in step with the extra anyway, and there would be two sources for one setting. I stay with `initialTab`. The cost is that the last call to `newIntent` decides the page, even if an intent built earlier is the one being started. That is already how the shared value works, but it matters more once callers can ask for different pages, so the function's comment tells them to start the intent right away.

For `newIntent(activity)`, `initialTab` becomes 1 both under the present lines and under the new ones. For `newIntent(activity, TAB_FIRST)`, which has no counterpart today, it becomes 0, and the intent carries the same class and the same `FLAG_ACTIVITY_NEW_TASK`. A position such as 5 fails in `require` with an `IllegalArgumentException`. That check comes before the assignment, so a rejected call leaves the shared value as it was. I prefer failing there to passing the number on, because `TabConfigurator` probably expects only the values 0 and 1 that it can get today.

The header comment says that `newIntent` sets the value to 1, which is no longer always true, so it has to describe the requested tab and the default. A test should pin down that the one-argument call leaves `initialTab` at 1, that asking for the first tab leaves it at 0 even when it was 1 before, and that both -1 and 2 are rejected without touching it. It should also check that the flag is still set on the intent in both accepted cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the common issue pages in a ViewPager2 linked to a TabLayout, with the back and feedback
  * views wired to CommonIssueClickListener with index 0 and 1. The starting page comes from the
- * shared initialTab. newIntent sets it to 1 before building the intent, onCreate applies it after
- * the adapter is attached, and onDestroy resets it to 0.
+ * shared initialTab. newIntent sets it to the tab its caller asks for, TAB_SECOND by default,
+ * before building the intent, onCreate applies it after the adapter is attached, and onDestroy
+ * resets it to 0.
  */
 package com.garlerix.screen.record.feature.issue
 
@@ -58,10 +59,30 @@
 
     companion object {
 
-        internal var initialTab = 0
+        // Page positions that newIntent accepts as the starting tab.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
 
-        fun newIntent(appCompatActivity: AppCompatActivity): Intent {
-            initialTab = 1
+        internal var initialTab = TAB_FIRST
+
+        /**
+         * Builds an intent that opens this screen on [tab], either [TAB_FIRST] or [TAB_SECOND].
+         *
+         * The choice is kept in the shared [initialTab] and not in the intent itself, so the
+         * intent should be started right away: a later call replaces the choice.
+         *
+         * @throws IllegalArgumentException if [tab] is neither of the two positions
+         */
+        @JvmOverloads
+        fun newIntent(
+            appCompatActivity: AppCompatActivity,
+            tab: Int = TAB_SECOND
+        ): Intent {
+            // Checked first, so that a rejected call leaves the shared value alone.
+            require(tab == TAB_FIRST || tab == TAB_SECOND) {
+                "Unknown common issue tab: $tab"
+            }
+            initialTab = tab
             val intent = Intent(appCompatActivity, CommonIssueActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
